Changing the selected poster cover makes the thumbnails reload. Whether the user taps a cover or the screen calls setSelectedPosition, both the newly selected row and the previously selected row are fully rebound. Each one issues a fresh image request just to move the check mark. On slow loads the placeholder can flash, and the check snaps on and off abruptly.

A selection change should touch only the check mark of the two rows involved, with a short fade in and fade out. The poster bitmaps should stay as they are. Full rebinds from setPosters and resetSelection should keep working as they do now.

The selection notifications already carry a payload. Both setSelectedPosition and the click handler in PosterHolder call notifyItemChanged with EditorIdRes.posterCheck. The adapter then ignores that payload, and the comment in setSelectedPosition says so: only the two-argument onBindViewHolder is overridden, so each notified row rebinds in full. A full rebind means bindPoster runs again. It picks the image source from the poster's type and the shop path setting and hands it to the shared requestBuilder. So a selection move starts two new image loads, for rows whose images have not changed at all.

The root cause is that the payload the code sends is never read. RecyclerView delivers the payload through the three-argument onBindViewHolder. The default version of that method throws the list away and calls the two-argument one. Overriding it is the natural fix, because the intent "only the check changed" is already encoded at every call site that moves the selection. A parallel notify path or a separate listener on the holder would just duplicate what the payload already says.

I want the check logic separated from the image logic, so a payload bind can run only the check part. bindPoster stays public with the same signature, since it is part of the class surface. It keeps loading the image, then delegates the check to a new private bindCheck(holder, position, animate). In a full bind the check is set without animation. It also resets its alpha, so a recycled row never keeps a half-faded mark. lastSelectionOffset keeps being updated in the full bind exactly where it is now; I have no reason to move it.

The three-argument override checks whether every payload in the list equals the check payload. EditorIdRes.posterCheck is passed as the payload object, so what arrives is a boxed integer. I compare with equals against a boxed copy rather than with ==. If the list is empty, or holds anything else, it calls the superclass version, which ends in the existing full bind. An empty list matters. RecyclerView delivers an empty list when a payload-less change, such as notifyDataSetChanged from setPosters or resetSelection, is merged with a pending payload change, or when the holder cannot be reused. In all those cases the row must be fully rebound, and falling back covers them.

For the fade, bindCheck compares the desired state (position == selectedPosition) with the check's current visibility. If they already agree, or animation is off, it cancels any running animation, sets alpha to 1 and sets VISIBLE or GONE directly. If the check must appear, it starts at alpha 0, becomes VISIBLE and animates to 1. If it must disappear, it animates to 0 and only sets GONE in an end action. That action also restores alpha 1, so a later plain bind starts from a sane value. ViewPropertyAnimator runs an end action only when the animation finishes normally, not when it is cancelled. Because bindCheck always cancels first, a fade-out interrupted by a reselection never hides a check that should now be shown.

The interrupted cases need thought. Say a fade-out is cancelled halfway: the check is still VISIBLE at partial alpha. If the row is selected again, the states agree, and the direct branch snaps it to alpha 1. If a fade-in is cancelled halfway and the row is deselected, the fade-out starts from the current partial alpha. Neither path leaves a check invisible-but-selected or visible-but-unselected once the animation settles.

Recycling is the other hazard. A fade could still be running when the holder is recycled for a different poster. I override onViewRecycled to cancel the check's animation and reset its alpha. The next bind of that holder is a full bind, and bindCheck with animate false sets the visibility explicitly, so the reset only has to clear the animation state.

Both selection paths now send notifications through one helper, notifySelectionChanged(oldPosition, newPosition). It notifies the new row first and then the old row, the same order as today, with the check payload. Today the click handler skips the old row when previousPosition is negative, while setSelectedPosition has no such guard. The helper applies one rule to both. It notifies only indices inside 0 to getItemCount() minus one, and never notifies the same row twice. setSelectedPosition today calls notifyItemChanged twice when the new and previous positions coincide; that becomes a single notification.

The range guard has one caller-visible consequence. The fragment calls setSelectedPosition(0), and if the list is empty at that moment, today two change notifications go out for rows that do not exist. With the helper nothing is notified, which is the only sensible result. In the ordinary case, a valid previous row and a valid new row, the notifications are the same as before, only cheaper to bind.

In setSelectedPosition the old index is read into a local before selectedPosition moves, and previousPosition is assigned afterwards, as now. In onClick, previousPosition is still captured from selectedPosition before the change. The listener still fires only on real changes, after the notifications, with the same index and PosterItem. The existing comments are now wrong in two places: the one in setSelectedPosition claiming the payload is not read, and the one in onClick about the old row being rebound. Both need rewriting, and I will add a sentence to the class header saying which paths refresh only the check.

Here is a worked example. Take five posters with selectedPosition and previousPosition both 1, and a tap on row 3. Today rows 3 and 1 each run bindPoster. Two image requests go out, and for a type 1 poster with useLocalPath on, the base URL plus file name is rebuilt and loaded again. The check on row 3 turns VISIBLE instantly and row 1's turns GONE instantly. With the change, RecyclerView calls the payload bind for both rows. Row 3's check fades from 0 to 1 over 150 ms and row 1's fades out and ends GONE. No image request is made, and the listener receives (3, items.get(3)) as before.

A second example is resetSelection(2) on the same list. It calls notifyDataSetChanged, so there is no payload. Every row goes through the full bind, loads its image and gets its check set without animation, exactly as today. setPosters behaves the same way. Those paths deliberately stay heavy because the data itself may have changed.

Tests should pin down several things. A payload bind with only the check payload must not touch posterView's request and must end with the check VISIBLE on the selected row and GONE elsewhere. A bind with an empty payload list must still load the image. A click on the already selected row must notify nothing and not call the listener. setSelectedPosition on an empty adapter must notify nothing. And a recycled holder with a running fade must come back with alpha 1.

@@ -5,7 +5,9 @@
  * in the constructor and reused for every bind. bindPoster chooses the image source from the
  * poster's type and the shop path setting, then shows or hides the check from selectedPosition.
  * The selection changes through setPosters, setSelectedPosition, resetSelection or a row click,
- * and only clicks call PosterSelectListener, with the index and the PosterItem.
+ * and only clicks call PosterSelectListener, with the index and the PosterItem. Clicks and
+ * setSelectedPosition refresh only the check of the two rows involved, fading it in or out and
+ * leaving their bitmaps alone, while setPosters and resetSelection rebind rows in full.
  */
 package app.editor2;
 
@@ -63,6 +65,11 @@
     private int imageWidth = 0;
     private int selectionOffset = 0;
     private int lastSelectionOffset = 0;
+    /**
+     * Length in milliseconds of the check fade used when only the selection changes on a row that
+     * already shows its poster.
+     */
+    private static final long CHECK_FADE_DURATION = 150L;
 
 
     public PosterCoverAdapter2(Context context, List posters, boolean wide) {
@@ -128,13 +135,47 @@
                 }
             }
 
-            // Every bind sets the check explicitly, so a recycled row drops a stale mark.
-            if (position == selectedPosition) {
-                holder.checkView.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkView.setVisibility(View.GONE);
-            }
+            // Every full bind sets the check explicitly and without animation, so a recycled row
+            // drops a stale mark.
+            bindCheck(holder, position, false);
             lastSelectionOffset = selectionOffset;
+        }
+    }
+
+    /**
+     * Shows or hides the check of one row from selectedPosition without touching its poster. With
+     * animate set, the check fades in or out, but only when its visibility really changes.
+     */
+    private void bindCheck(PosterHolder holder, int position, boolean animate) {
+        final AppCompatImageView check = holder.checkView;
+        boolean selected = position == selectedPosition;
+        boolean shown = check.getVisibility() == View.VISIBLE;
+        // A cancelled fade does not run its end action, so a pending hide cannot win later.
+        check.animate().cancel();
+
+        if (!animate || selected == shown) {
+            check.setAlpha(1.0F);
+            check.setVisibility(selected ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        if (selected) {
+            check.setAlpha(0.0F);
+            check.setVisibility(View.VISIBLE);
+            check.animate()
+                    .alpha(1.0F)
+                    .setDuration(CHECK_FADE_DURATION);
+        } else {
+            check.animate()
+                    .alpha(0.0F)
+                    .setDuration(CHECK_FADE_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            check.setVisibility(View.GONE);
+                            check.setAlpha(1.0F);
+                        }
+                    });
         }
     }
 
@@ -160,13 +201,26 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int oldPosition = previousPosition;
         this.selectedPosition = selectedPosition;
-        // The payload is not read here because only the two-argument onBindViewHolder is
-        // overridden, so each notified row rebinds in full. previousPosition is updated only after
-        // notifying, so the old row is the one cleared.
-        notifyItemChanged(selectedPosition, EditorIdRes.posterCheck);
-        notifyItemChanged(previousPosition, EditorIdRes.posterCheck);
+        // Both rows get the check payload, so they only toggle their check and keep their poster.
+        // previousPosition is updated only after notifying, so the old row is the one cleared.
+        notifySelectionChanged(oldPosition, selectedPosition);
         previousPosition = this.selectedPosition;
+    }
+
+    /**
+     * Notifies the new row and then the old one with the check payload. Indices outside the list
+     * are skipped, and a row is never notified twice.
+     */
+    private void notifySelectionChanged(int oldPosition, int newPosition) {
+        int count = getItemCount();
+        if (newPosition >= 0 && newPosition < count) {
+            notifyItemChanged(newPosition, EditorIdRes.posterCheck);
+        }
+        if (oldPosition != newPosition && oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition, EditorIdRes.posterCheck);
+        }
     }
 
     /**
@@ -190,8 +244,45 @@
         bindPoster(posterHolder, position);
     }
 
+    /**
+     * Rows notified only with the check payload update just their check. Any other payload, or an
+     * empty list as delivered for full changes, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (isCheckOnly(payloads)) {
+            bindCheck((PosterHolder) viewHolder, position, true);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private boolean isCheckOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        Integer checkPayload = EditorIdRes.posterCheck;
+        for (Object payload : payloads) {
+            if (!checkPayload.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof PosterHolder) {
+            // A fade still running must not finish on the row's next poster.
+            AppCompatImageView check = ((PosterHolder) viewHolder).checkView;
+            check.animate().cancel();
+            check.setAlpha(1.0F);
+        }
     }
 
     public class PosterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -222,13 +313,11 @@
                 previousPosition = selectedPosition;
 
                 // Repeat taps on the selected poster do nothing, so the listener hears only real
-                // changes. The old row is rebound only when its index is not negative.
+                // changes. Both rows only toggle their check, and an old index outside the list is
+                // skipped.
                 if (selectedPosition != position) {
                     selectedPosition = position;
-                    notifyItemChanged(selectedPosition, EditorIdRes.posterCheck);
-                    if (previousPosition >= 0) {
-                        notifyItemChanged(previousPosition, EditorIdRes.posterCheck);
-                    }
+                    notifySelectionChanged(previousPosition, selectedPosition);
 
                     if (listener != null) {
                         listener.onPosterSelected(position, (PosterItem) items.get(position));
